Rows in the stock adjustment list act on the position they had when they were last drawn. If lines are removed or replaced while a row stays on screen, a tap or long press can hit the wrong item or run past the end of the list. A long press also adds to whatever selection was gathered earlier, so it can report save times whose items are gone. Gestures should act on the row's current place, and be ignored if it has none. Both should report exactly the selected items, in list order, since that selection drives deletion.

The adapter wires its gestures inside onBindViewHolder. Each bind creates a click listener and a long-click listener, and both close over the position argument. That number is correct at the moment of binding and nothing refreshes it afterwards. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that exists for this very habit, so the hazard is already half acknowledged in the code.

RecyclerView does not promise to bind a row again when its position changes. When an item above it is removed and announced with notifyItemRemoved, the rows below are shifted, and their holders learn the new offset without going through onBindViewHolder. The captured integer stays behind. Everything the listeners do with it, from the toggle to the clickItem call, then refers to a different item than the one under the finger.

Take three items with save times 10, 20 and 30, outside selection mode. If the first is removed that way, the row showing 20 still holds position 1, and a tap calls clickItem(1, view), which is now the item with save time 30. If the rows are in selection mode, the row showing 30 still holds position 2. A tap runs stockAdjustmentList.get(2) on a list of two and throws an IndexOutOfBoundsException. When the holder is asked for its position at the time of the tap, the first case yields clickItem(0, view) and the second toggles the item at index 1, which is the right one.

The second problem is in how the selection is gathered. The tap branch clears saveTimeList and rebuilds it by walking the isSelect flags, so its result always matches the ticks in the current list. The long press does not. It sets the flag on the pressed item and appends that save time unless it is already there, trusting that whatever was in saveTimeList before is still valid.

That trust is not earned. CreateSA passes a replacement list to the adapter through setSAItemList, and it also calls uncheckAll, but nothing in the long-press code depends on the two happening together. Suppose 10 is selected, the list is then replaced by fresh items 20 and 30 without a reset, and the user long-presses 20. The present code hands longClickItem the list [10, 20], although 10 no longer exists. A rebuild from the flags gives [20].

The opposite mismatch is possible too. Flags live on the items, while saveTimeList belongs to the adapter. A new adapter over items that still carry isSelect draws them as ticked, yet a long press on another row reports only the pressed one. Reading the flags for both gestures makes the reported selection agree with what the icons say, and that matters because the reported save times are probably what the screen uses to decide which lines to delete.

So I want one routine, rebuildSelection, that clears saveTimeList and refills it from the flags, and I want both gestures to go through it. An alternative is to prune stale entries whenever the list is swapped, but the owner can also change the contents of a list in place, and the adapter would not hear of that until a notification. Rebuilding at the moment of reporting covers every route. It costs one pass over the lines of an adjustment, which the tap branch pays already.

For the positions, the smallest remedy is to keep the listeners in onBindViewHolder and query the holder there. I prefer to move them to the MyViewHolder constructor. Once a listener no longer depends on anything known at bind time, there is no reason to create it on every bind, and placing it in the constructor makes it hard to capture a bind position again. Binding is then left with text, icon visibility and icon state. The annotation and its import have no purpose after that, so they go as well.

With a single click listener per row, the choice between toggling and forwarding has to move from bind time to tap time. It reads checkBoxVisible from the item at the current position. The long press and uncheckAll both notify after changing those flags, so the icon and the decision agree once the rows are laid out again. A flag changed elsewhere without a notification would now take effect on the next tap rather than the next bind, which seems the more sensible reading.

The holder can legitimately have no position. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and also once the item is gone. There is also the short window in which a shorter list is in place and the rows have not been refreshed, when the position can lie past the end. A small check, hasItemAt, covers both, and a gesture on such a row does nothing. A long press in that state still returns true, so no click follows from the same touch. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a later RecyclerView version and I have not confirmed which one the project builds against; the older method is deprecated there but gives the same answer.

One visible consequence is the order of the long-press report. Today, long-pressing 30 and then 10 gives [30, 10], while a tap afterwards would re-sort the same selection into list order. With the shared rebuild the second long press gives [10, 30] straight away. The order therefore stops depending on which gesture came last. A caller that treats the save times as a set notices nothing, but it is worth checking that the longClickItem implementations do not take the last entry to be the pressed item.

Duplicate save times are the other corner. The long press currently refuses to add a value that is already present, whereas the tap loop adds one entry per selected item. If two selected items shared a save time, a long press would now report it twice, as a tap already does. Since save times serve as identifiers here, I expect them to be distinct and do not add special handling.

Several things must hold still. The same saveTimeList instance goes to both callbacks, because its comment tells callers that a list they keep will see later changes, and swapping in copies would break that. The tap still notifies the row before calling deleteItems, including when the last tick is removed and the selection is empty. The long press still notifies the whole list before longClickItem. The abstract methods keep their signatures, so the anonymous subclasses in CreateSA and ViewStockAdjustment compile as they are. The comment in uncheckAll does need mending: the clear is no longer what protects the next long press, but it still matters to a caller holding the list.

Tests should pin the two behaviours separately. One binds three rows, removes the first with notifyItemRemoved, lets layout run, and checks that a tap on the row showing 20 reports position 0. Another selects 10, swaps in a list without it, refreshes, long-presses 20 and expects exactly [20]. A third long-presses 30 and then 10 and expects [10, 30], followed by a tap on 10 that leaves [30]. A last one swaps in an empty list without a refresh and checks that tapping an old row neither throws nor calls back.

@@ -8,7 +8,6 @@
  */
 package com.norvenex.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 
 public abstract class SAItemListAdapter extends RecyclerView.Adapter<SAItemListAdapter.MyViewHolder> {
     /**
+     * Rebuilt in list order from the isSelect flags before either gesture reports it.
      * The same list instance is handed to longClickItem and deleteItems and is changed here
      * afterwards, so a callback that keeps it sees later changes.
      */
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         StockAdjustmentItem stockAdjustmentItem = stockAdjustmentList.get(position);
 
@@ -57,42 +57,10 @@
         holder.new_stock.setText(Utility.getDecimalPlaceQty(stockAdjustmentItem.newInHandQty));
         holder.sa_qty.setText(Utility.getDecimalPlaceQty(stockAdjustmentItem.adjustQty));
 
-        // In selection mode a tap toggles the row; otherwise the tap is forwarded as a plain
-        // click.
         if (stockAdjustmentItem.checkBoxVisible) {
             holder.img_check.setVisibility(View.VISIBLE);
-
-            holder.sa_item_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cleared and rebuilt from the isSelect flags on every tap, so an item
-                    // deselected by this tap drops out.
-                    saveTimeList.clear();
-
-                    // Example: items with save times 10, 20 and 30 after a long press on the
-                    // first; tapping the third selects it and the loop rebuilds the list as [10,
-                    // 30], and tapping the first again then gives [30].
-                    stockAdjustmentList.get(position).isSelect = !stockAdjustmentList.get(position).isSelect;
-                    notifyItemChanged(position);
-
-                    for (int i = 0; i < stockAdjustmentList.size(); i++) {
-                        if (stockAdjustmentList.get(i).isSelect) {
-                            saveTimeList.add(stockAdjustmentList.get(i).saveTime);
-                        }
-                    }
-
-                    deleteItems(saveTimeList);
-                }
-            });
         } else {
             holder.img_check.setVisibility(View.GONE);
-
-            holder.sa_item_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickItem(position, view);
-                }
-            });
         }
 
         // The icon follows isSelect on every bind so recycled rows show the right state.
@@ -101,31 +69,56 @@
         } else {
             holder.img_check.setImageResource(R.drawable.ic_uncheck);
         }
+    }
 
+    // False for a row that is waiting for a new layout or whose item has left the list.
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < stockAdjustmentList.size();
+    }
 
-        holder.sa_item_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Every row gets the check icon, which puts the whole list into selection mode.
-                for (int i = 0; i < stockAdjustmentList.size(); i++) {
-                    stockAdjustmentList.get(i).checkBoxVisible = true;
-                }
+    // In selection mode a tap toggles the row; otherwise it is forwarded as a plain click.
+    private void onItemTap(int position, View view) {
+        if (!hasItemAt(position)) {
+            return;
+        }
 
-                stockAdjustmentList.get(position).isSelect = true;
+        StockAdjustmentItem stockAdjustmentItem = stockAdjustmentList.get(position);
+        if (!stockAdjustmentItem.checkBoxVisible) {
+            clickItem(position, view);
+            return;
+        }
 
-                // Appended without clearing. A saveTime already in the selection is not added again.
-                if (!saveTimeList.contains(stockAdjustmentList.get(position).saveTime)) {
-                    saveTimeList.add(stockAdjustmentList.get(position).saveTime);
-                }
-                // A full rebind is needed because each row's click listener depends on
-                // checkBoxVisible, which has just changed for every item.
-                notifyDataSetChanged();
-                longClickItem(saveTimeList);
-                // Returning true consumes the long press, so the click listener does not also
-                // run when the finger lifts.
-                return true;
+        stockAdjustmentItem.isSelect = !stockAdjustmentItem.isSelect;
+        notifyItemChanged(position);
+        rebuildSelection();
+        deleteItems(saveTimeList);
+    }
+
+    private void onItemLongPress(int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        // Every row gets the check icon, which puts the whole list into selection mode.
+        for (int i = 0; i < stockAdjustmentList.size(); i++) {
+            stockAdjustmentList.get(i).checkBoxVisible = true;
+        }
+        stockAdjustmentList.get(position).isSelect = true;
+
+        rebuildSelection();
+        notifyDataSetChanged();
+        longClickItem(saveTimeList);
+    }
+
+    // Example: items with save times 10, 20 and 30 after a long press on the first; tapping the
+    // third gives [10, 30], and tapping the first again then gives [30].
+    private void rebuildSelection() {
+        saveTimeList.clear();
+        for (int i = 0; i < stockAdjustmentList.size(); i++) {
+            if (stockAdjustmentList.get(i).isSelect) {
+                saveTimeList.add(stockAdjustmentList.get(i).saveTime);
             }
-        });
+        }
     }
 
     @Override
@@ -138,7 +131,7 @@
             stockAdjustmentList.get(i).checkBoxVisible = false;
             stockAdjustmentList.get(i).isSelect = false;
         }
-        // Without this clear, the next long press would append to the old selection.
+        // Without this clear, a callback that kept the list would still see the old selection.
         saveTimeList.clear();
 
         notifyDataSetChanged();
@@ -169,6 +162,24 @@
             sa_qty = itemView.findViewById(R.id.sa_qty);
             img_check = itemView.findViewById(R.id.img_uncheck);
             sa_item_wrapper = itemView.findViewById(R.id.sa_item_wrapper);
+
+            // The position is read when the gesture happens, because a row can move without
+            // being bound again.
+            sa_item_wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemTap(getAdapterPosition(), view);
+                }
+            });
+            sa_item_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongPress(getAdapterPosition());
+                    // Returning true consumes the long press, so the click listener does not
+                    // also run when the finger lifts.
+                    return true;
+                }
+            });
         }
     }
 }
